While editing the profile, pressing the keyboard's Done or Enter key in the nickname field does nothing. The user has to close the keyboard and tap the header "保存" button. In edit mode, that key should save exactly as the header button does.

Right now the nickname EditText, userNameTv, is only bound in intUI and given its look in setUI. No editor action handling exists. The only way to save is the header container teambuyShareLl. onClick routes it to modifyUserData when type is 2, and CompleteUserInfoActivity overrides onClick to save in its own mode. So a user who types a name and presses Done just loses the keyboard. Nothing is saved and the screen stays in edit mode.

I want the key to behave exactly like the header button, not call modifyUserData directly. So the handler calls onClick(teambuyShareLl). That call dispatches virtually, which means the subclass's own onClick handling of the header is honoured. A direct call would bypass it, and would also start a save from type 3 in the base screen, where the header currently does nothing. All validation stays where it is, inside modifyUserData: the "请输入昵称" toast, the 1-25 length check, the character check and the region check. The progress dialog and the return to view mode after the request also stay as they are.

The handler acts only when type is not 1. In view mode setUI disables the field, so no key events should arrive, but the check keeps Done in view mode from ever flipping the screen into editing through the header's type-1 branch. I set IME_ACTION_DONE on the field so soft keyboards offer a Done key. I also accept a hardware Enter ACTION_DOWN event, because some keyboards send that instead of an action id. Any other action returns false, so default behaviour is untouched. teambuyShareLl is bound earlier in intUI, so it is non-null when the listener runs. The change needs imports for KeyEvent and EditorInfo.

Example: in type 2 with name "  Bob  " and a region chosen, pressing Done today does nothing. Afterwards it sends "Bob" exactly as tapping "保存" would. With an empty name, Done shows "请输入昵称" and stays in edit mode. In type 1, Done still returns false and changes nothing. A test should fire onEditorAction with IME_ACTION_DONE in both modes and check that only edit mode starts a save.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -160,6 +162,21 @@
 		userHeadImg.setOnClickListener(this);
 		userPhoneTv = (TextView) findViewById(R.id.user_phone);
 		userNameTv = (EditText) findViewById(R.id.user_name);
+		// In an edit mode the keyboard's done key on the nickname acts like the header "保存" button.
+		userNameTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userNameTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (type != 1 && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+					onClick(teambuyShareLl);
+					return true;
+				}
+				return false;
+			}
+		});
 		sexMaleTv = (TextView) findViewById(R.id.sex_male);
 		sexMaleTv.setOnClickListener(this);
 		sexFemaleTv = (TextView) findViewById(R.id.sex_female);
